The market tests check each action on its own, but never what one action leaves behind for the next. Nothing covers holding two different goods at once, or a third purchase of the same good folding into an already averaged cost. Nothing shows that a partial repayment lowers the amount the next day's debt growth works on, or that storage bought through the menu actually raises the buy cap. These are the points where the player's state carries between dialogs, so a regression there would go unnoticed. The suite should cover these carry-overs with exact, known numbers.

The test class drives the market screen through keys, taps and a `buy(row, price, n)` helper. The helper sets `shopSelect` to `SHOPMID`, picks the store row, fixes its `nowGold` and types the count digit by digit. Every existing case checks one mechanism in isolation. The buy test averages exactly two purchases of one good. The repay test pays and checks gold and `lendGold`, but never lets a day pass afterwards. The travel test shows debt growing by 60%, but only from 5000 and 8000, never from a debt lowered by repayment. The storage test checks that storage becomes 102 and that "0/102" is drawn, but never buys anything afterwards. The places where state flows from one dialog into another are unchecked.

I want three new cases, each built from moves the file already uses in the same way. A small repay helper sits next to `buy` so the debt case reads cleanly. The header comment also gets a line, because it currently lists only the single-step checks.

The first case covers holdings. With the existing helper, `buy(0, 40, 10)` and `buy(0, 60, 10)` give 20 units at cost 50, exactly as the existing test shows. A third `buy(0, 80, 20)` should follow the same averaging rule the comment states, (20×50 + 20×80)/40. That is 2600/40 = 65, an exact integer, so no rounding question arises. Then `buy(1, 100, 5)` buys a different good. The first test already asserts that the eight goods of the day are distinct, so row 1 cannot be the held good, and `goodsList` should grow to two entries. The second entry should hold 5 at cost 100, and the first should still be 40 at 65. The gold works out to 5000 − 400 − 600 − 1600 − 500 = 1900, and storage to 100 − 10 − 10 − 20 − 5 = 55. When the last buy opens, the cap is min(60, 2400/100) = 24, which leaves room for 5. I use the same `held` reference the existing test relies on, since that test sees updates through a reference taken after the first buy.

The second case covers debt. Today the travel test only shows 5000 → 8000 → 12800. I set gold to 3000 and repay 2000, which leaves 1000 gold and 3000 debt, the same numbers the repay test reaches. Then I call `gv.changeStore()` directly, as the health test does. That test shows `changeStore` advancing the day and applying debt growth (0 stays 0). The day should become 2 and the debt 3000 × 1.6 = 4800, again exact. With gold raised to 9000, repaying 4800 should leave 4200 gold and 0 debt. Since `pre_returned` keeps the day of the payment, it should now read 2. A further `changeStore` should bring day 3 and keep the debt at 0.

I avoid touch travel here on purpose. Area 8 goes to market 1, but I do not know which market `newGame` leaves the player on, and a move to the current market might be refused. Calling `changeStore` is deterministic. Before day 6 it costs no health, so nothing else moves.

The repay helper opens the dialog with `tapArea(2)`, because a tap does not depend on where the left menu's cursor happens to rest. It types the digits the way `buy` does and confirms with DOWN and OK. The existing repay test shows that typing digits and then DOWN, OK pays the typed amount. It also shows that area 2 reopens the same dialog on the same day, so repaying twice in one day is not restricted. I leave the existing repay test as it is. Rewriting it to use the helper would add nothing to what it checks.

The third case covers storage carrying into buying. I reuse the storage test's key path from a fresh game, LEFT, DOWN, DOWN, OK, with 12000 gold. This time I type 2, which is within the cap of 2, and confirm, giving 2000 gold and storage 102. I then open a buy on row 0 at price 10. The gold cap is 2000/10 = 200, so storage is the binding limit, and `maxShop` should be 102 rather than the original 100. Typing 1, 0, 9 should clamp 109 to 102, just as 120 was clamped to 100 in the buy test. Confirming should leave 2000 − 1020 = 980 gold, storage 0, and one holding of 102 at cost 10. Under the present suite, a storage purchase that only updated the drawn total, without feeding the free count the buy cap reads, would pass unnoticed. This case would catch it.

I deliberately leave out what happens when a buy is opened with zero free storage. Nothing in the file shows whether the dialog opens with a cap of 0 or is refused. I also do not assert the "102/102" text. That format probably follows from "0/102", but that is an inference, not something the file shows.

None of the existing checks change. The additions are a helper, a header sentence and three tests placed next to the tests they extend: holdings after the key-buy test, debt after the health test, storage-into-buy before the restart test. Every number follows from the prices and counts the test itself fixes, not from the day's random prices.

@@ -3,7 +3,8 @@
  * and by keypad, travelling to end a day, repaying debt, buying storage, and the restart and leave
  * dialogs. The buy helper fixes the row and price, so the gold and the average cost follow from
  * known numbers instead of today's random prices. Gold, storage, held counts and costs are checked
- * after each step.
+ * after each step, and repaid debt and bought storage are followed into the next day's debt and
+ * the next buy's cap.
  */
 package com.torlafen.jhmsj;
 
@@ -24,6 +25,15 @@
 		gv.store.wGoods = row;
 		gv.store.allGoods[row].nowGold = price;
 		keys(OK);
+		for (char d : ("" + n).toCharArray()) {
+			keys(KeyEvent.KEYCODE_0 + d - '0');
+		}
+		keys(DOWN, OK);
+	}
+
+	/** Repays n of the debt through the repay entry, opened by touch. */
+	void repay(int n) {
+		tapArea(2);
 		for (char d : ("" + n).toCharArray()) {
 			keys(KeyEvent.KEYCODE_0 + d - '0');
 		}
@@ -131,6 +141,29 @@
 		keys(KeyEvent.KEYCODE_3, DOWN, RIGHT, OK);
 		assertEquals(130, gv.player.nowGold);
 		assertEquals(1, gv.player.goodsList.size());
+	}
+
+	@Test
+	public void repeatedBuysAverageAndOtherGoodsAreHeldApart() {
+		newGame();
+		// A third buy folds into the averaged cost: (20×50 + 20×80)/40 = 65.
+		buy(0, 40, 10);
+		buy(0, 60, 10);
+		buy(0, 80, 20);
+		Goods held = gv.player.goodsList.get(0);
+		assertEquals(40, held.num_all);
+		assertEquals(65, held.cost);
+		// Row 1 is a different good, so it gets its own entry and leaves the first one alone.
+		buy(1, 100, 5);
+		assertEquals(2, gv.player.goodsList.size());
+		Goods other = gv.player.goodsList.get(1);
+		assertEquals(5, other.num_all);
+		assertEquals(100, other.cost);
+		assertEquals(40, held.num_all);
+		assertEquals(65, held.cost);
+		// 5000 - 400 - 600 - 1600 - 500 gold and 100 - 45 storage are left.
+		assertEquals(1900, gv.player.nowGold);
+		assertEquals(55, gv.player.storage);
 	}
 
 	@Test
@@ -276,6 +309,28 @@
 	}
 
 	@Test
+	public void debtGrowsFromWhatIsLeftAfterRepaying() {
+		newGame();
+		// Repaying 2000 of 5000 leaves 3000, which grows by 60% to 4800 on the next day.
+		gv.player.nowGold = 3000;
+		repay(2000);
+		assertEquals(1000, gv.player.nowGold);
+		assertEquals(3000, gv.player.lendGold);
+		gv.changeStore();
+		assertEquals(2, gv.gameDay);
+		assertEquals(4800, gv.player.lendGold);
+		// Paying all 4800 on day 2 clears the debt, which then stays 0.
+		gv.player.nowGold = 9000;
+		repay(4800);
+		assertEquals(4200, gv.player.nowGold);
+		assertEquals(0, gv.player.lendGold);
+		assertEquals(2, gv.pre_returned);
+		gv.changeStore();
+		assertEquals(3, gv.gameDay);
+		assertEquals(0, gv.player.lendGold);
+	}
+
+	@Test
 	public void cancelledTravelThenRestartStillShowsTheMarketChoice() {
 		newGame();
 		// store_select 4 is the choice that keeps the current day.
@@ -341,6 +396,30 @@
 	}
 
 	@Test
+	public void boughtStorageRaisesTheBuyCap() {
+		newGame();
+		// Two storage bought for 10000 leave 2000 gold and 102 storage.
+		gv.player.nowGold = 12000;
+		keys(LEFT, DOWN, DOWN, OK, KeyEvent.KEYCODE_2, DOWN, OK);
+		assertEquals(2000, gv.player.nowGold);
+		assertEquals(102, gv.player.storage);
+		// At price 10, gold allows 200, so storage caps the buy at 102. The typed 109 is clamped
+		// to 102, and buying it leaves 980 gold and no storage.
+		gv.shopSelect = gv.SHOPMID;
+		gv.store.wGoods = 0;
+		gv.store.allGoods[0].nowGold = 10;
+		keys(OK);
+		assertEquals(102, gv.maxShop);
+		keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9);
+		assertEquals(102, gv.realShop);
+		keys(DOWN, OK);
+		assertEquals(980, gv.player.nowGold);
+		assertEquals(0, gv.player.storage);
+		assertEquals(102, gv.player.goodsList.get(0).num_all);
+		assertEquals(10, gv.player.goodsList.get(0).cost);
+	}
+
+	@Test
 	public void restartAndLeaveDialogs() {
 		newGame();
 		buy(0, 40, 10);
